The full-text query syntax gives no way to escape anything. A quoted phrase cannot contain a double quote. A bare word cannot contain a minus, bar, quote or parenthesis, so a term such as e-mail breaks apart into syntax. Users should be able to put a backslash before any character, inside quotes or in a bare word, to take that character literally, with \\ giving a single backslash. A backslash inside a word no longer stands for itself, so a trailing lone backslash becomes a syntax error. The query operators and the rest of the grammar stay as they are.

Today the `<string>` token is the pattern `"[^"]*"`, and its parser simply cuts off the first and last character. The `<word>` token is a run of anything except whitespace, minus, bar, quote and parentheses. Neither pattern knows about escapes. A backslash in a word is just another word character, and inside quotes it has no effect at all. So a quote can never appear inside a phrase, and none of the operator characters can appear inside a term. For a search box, hyphenated words and quoted speech are ordinary things to type.

Take the input `"say \"hi\""`. The present string pattern stops at the first quote after the opening one, so it matches `"say \"` and yields a StringExpression of `say \`. What remains is `hi\""`. That splits into the word `hi\`, because backslash is allowed in words, and then the empty string `""`. The result is three items joined by the implicit and. With escapes, the whole input is one token and gives a StringExpression of `say "hi"`. Likewise, `e\-mail` today gives the word `e\` followed by `-mail`, which the grammar probably reads as a not. With escapes it gives the single WordExpression `e-mail`.

The fix belongs in the token definitions, because that is where these characters get their syntactic meaning. The string pattern becomes a quote, then any number of either a character that is neither a quote nor a backslash, or a backslash followed by any character, then a closing quote. The word pattern gets the same treatment: backslash joins the excluded set, and an alternative branch accepts a backslash plus one character. Both use non-capturing groups, so they should not disturb however the grammar library combines token patterns, though that is worth checking. The word pattern keeps its trailing `*`, so its matching of empty runs does not change.

Both token parsers then need to strip the escapes. I put that in one private static helper that walks a range of the token and, on a backslash, appends the next character in its place. The string parser passes the range inside the quotes, and the word parser passes the whole token. Sharing the helper keeps the two rules identical, which matters because users will expect `\"` to mean the same thing in both places. I considered using `String.replaceAll` with a backreference, but an explicit loop is clearer about `\\` and can skip the quotes without an extra substring.

There are edge cases. Because the patterns only accept a backslash when a character follows it, a matched token never ends in a lone backslash. The helper still checks `i + 1 < end` so it cannot run past the range if it is ever reused. A word that ends in a bare backslash, such as `foo\`, was a valid word before and now fails to tokenize. That is one behaviour change beyond the new escapes, and the task says so. Backslashes inside words that were meant literally, as in a path like `a\b`, now lose the backslash. I accept this as the price of having one consistent escape rule. The pattern's `.` does not match line terminators, so a backslash before a newline is not an escape. That seems acceptable for single-line queries.

Nothing else in the class changes. The operator list, the product rules and `parse(String)` with its fresh QueryParseContext stay as they are. The header comment and the comments on both tokens do need updating, since they currently describe quotes being dropped and characters that always end a word.

A test should pin down several cases. `"say \"hi\""` should parse to one StringExpression `say "hi"`. `e\-mail` should give WordExpression `e-mail`. `a\|b` should be one word, not an or. `"x\\"` should give `x\`. `\(` alone should give the word `(`. `foo\` should now throw GrammarException. A plain query such as `cat -dog | "big cat"` should parse to the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the full-text query grammar once, in a shared singleton, and parses query strings into
  * QueryExpression trees. An item is a bracketed subquery, a quoted string or a bare word.
- * Whitespace separates tokens, and operators combine items by level.
+ * Whitespace separates tokens, and operators combine items by level. Inside quoted strings and
+ * bare words a backslash escapes the next character, so \" puts a quote in a string, \- keeps a
+ * minus inside a word and \\ gives a single backslash.
  */
 package net.galnenia.thunwind.fulltext;
 
@@ -41,18 +43,18 @@
         addProductRule("<item>", "<word>");
         addProductRule("<item>", "<string>");
 
-        addToken("<string>", "\"[^\"]*\"", new GrammarTokenParser<QueryParseContext>() {
+        addToken("<string>", "\"(?:[^\"\\\\]|\\\\.)*\"", new GrammarTokenParser<QueryParseContext>() {
             public GrammarElement parse(String token, QueryParseContext context) throws GrammarException {
-                // Drops the surrounding quotes, so "big cat" becomes a StringExpression of big
-                // cat.
-                return new StringExpression(token.substring(1, token.length() - 1));
+                // Drops the surrounding quotes and resolves escapes, so "big cat" becomes a
+                // StringExpression of big cat and "say \"hi\"" one of say "hi".
+                return new StringExpression(unescape(token, 1, token.length() - 1));
             }
         });
-        // Words exclude whitespace, minus, bar, quote and parentheses, so those characters end a
-        // word and act as syntax.
-        addToken("<word>", "[^\\s-|\"()]*", new GrammarTokenParser<QueryParseContext>() {
+        // Words exclude whitespace, minus, bar, quote, parentheses and backslash, so those
+        // characters end a word and act as syntax unless a backslash escapes them.
+        addToken("<word>", "(?:[^\\s-|\"()\\\\]|\\\\.)*", new GrammarTokenParser<QueryParseContext>() {
             public GrammarElement parse(String token, QueryParseContext context) throws GrammarException {
-                return new WordExpression(token);
+                return new WordExpression(unescape(token, 0, token.length()));
             }
         });
     }
@@ -62,4 +64,19 @@
         // call to the next.
         return parse(s, new QueryParseContext());
     }
+
+    // Removes backslash escapes from s between start (inclusive) and end (exclusive), so that \"
+    // gives " and \\ gives \. The token patterns only match a backslash followed by another
+    // character, so a backslash never ends the range.
+    private static String unescape(String s, int start, int end) {
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = s.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
